The suggested-products screen closes as soon as one product is added. A consultant who wants several suggestions for the same CUV has to open the screen again for each one.

A caller should be able to ask, when launching the screen, that it stays open after each addition until the user leaves. The screen should be ready for the next product, with no keyboard or loading overlay left in the way. The caller should be able to learn how many products were added, even if the activity is recreated meanwhile. Existing launches must behave exactly as they do today.

The behaviour I need to change sits in `onProductAdded`. Today it calls `setResult(RESULT_OK)` and then `finish()`, with no condition around either call. The first product the fragment reports therefore always ends the screen. Nothing in the launching intent can influence this, because the only extras are `EXTRA_CUV` and `EXTRA_PRODUCTS`.

That is reasonable when the user wants one replacement for one product. It is awkward when the intent carries a whole list of suggestions and the user wants two or three of them. Each extra product costs a full round trip: the screen closes, the caller handles the result, and the user opens the screen again with the same CUV.

The choice belongs to the caller, since the caller knows whether its flow expects one product or several. It should therefore travel in the intent, like the CUV and the product list. I add a boolean extra that defaults to false when it is absent, so an intent built without it keeps the present behaviour.

The obvious way to expose the option is a fourth parameter with a default value on the existing `getIntent`. I decide against that, because the function has no `@JvmOverloads`. A Java caller going through the companion has to pass every parameter, so a new one would break its three-argument call. I have not checked whether such callers exist, but an overload avoids the question. The new `getIntent` takes all four arguments without defaults, so a call with two or three arguments still resolves to the present function.

Once the screen can stay open, a bare `RESULT_OK` no longer tells the whole story. It says that something was added, but not whether it was one product or four. The fragment callback has no arguments, so the activity cannot report which products were added without changing the listener interface. It can count the calls, and I put that count in the result data.

I set the result after every addition instead of waiting for the user to leave. Overriding the back handling would also work, but then every way of leaving would need the same code. Calling `setResult` each time means the latest count is already in place whenever the activity finishes. If the user leaves without adding anything, `setResult` is never called and the platform default, `RESULT_CANCELED`, reaches the caller as it should.

Callers need a simple way to read the count. Reading the extra directly has a trap: the closing mode returns `RESULT_OK` with no data, so a plain lookup with a default of 0 would say that nothing was added. I add a small companion function, `getAddedCount`, that takes both the result code and the data. It returns 0 for any code other than `RESULT_OK`, and 1 when the code is `RESULT_OK` but no count is present. I leave the default mode's result without data, so present callers receive exactly what they do today.

Recreation needs care. A result set with `setResult` lives in the activity instance, so a rotation discards it along with any plain field. Today this hardly matters, because `finish()` follows immediately. In the new mode, a user could add two products, rotate the device and press back, and the caller would be told that the action was cancelled. I save the count in `onSaveInstanceState`, and when `init` receives a saved state I restore the count and set the result again.

The restore fits naturally as the `else` branch of the `savedInstanceState == null` check in `init`. A fresh start places the fragment, and a recreation recovers the count. I only publish the result again when the restored count is above 0. Otherwise, rotating a screen where nothing was added would turn a cancellation into `RESULT_OK`. In the default mode the counter never moves from 0, so recreation there still sets no result.

Staying open also exposes state that closing used to hide. If the loading overlay is still up, or the keyboard is still open, when the fragment reports the addition, nobody notices today because the activity goes away. In the new mode either one would block the next choice. I therefore call `hideLoading()` and `hideKeyboard()` after publishing the count. The fragment probably hides its own loading state in some paths, and hiding it twice does no harm.

Take a caller that wants three products. Under the present lines, the first call to `onProductAdded` sets `RESULT_OK` and finishes, so three products need three launches and produce three results without data. With `keepOpen` set to true, the three calls move `addedCount` to 1, 2 and 3, and the activity stays up. When the user presses back, the caller receives one `RESULT_OK`, and `getAddedCount` returns 3.

Now take the rotation case with `keepOpen` set to true and two products added. The saved state holds 2, the new instance restores 2 and sets the result again, and pressing back gives the caller a count of 2. One more addition after the rotation gives 3. For a launch through the three-argument `getIntent`, `keepOpen` reads as false, the first addition finishes the activity, and `getAddedCount` returns 1 from the missing data.

The program's fragment checks whether its context is a `ProductosSugeridosActivity`, and that check is unaffected because the class and its listener interface keep their shape. What I still have to check is how the fragment behaves after it reports an addition. It probably leaves its list usable, but so far nothing has depended on that, so it deserves a manual try before a caller switches the option on.

Tests should pin down both modes. By default, one addition must finish the activity with `RESULT_OK` and no data. With the option on, two additions must leave the activity unfinished with a count of 2, and recreating it must keep that count. Recreating it with no additions must still end in `RESULT_CANCELED`. For `getAddedCount`, the useful cases are a cancelled result, which gives 0, `RESULT_OK` with null data, which gives 1, and `RESULT_OK` with a stored count.

@@ -2,12 +2,15 @@
  * Hosts the suggested-products screen. It builds its injection component and, on a fresh start,
  * places a fragment created from a required CUV and an optional JSON product list taken from the
  * launching intent. When the fragment reports that a product was added, the activity returns
- * RESULT_OK and closes. It also keeps a top connection banner in step with the network: it checks
+ * RESULT_OK and closes. A caller may instead ask for the screen to stay open, so that several
+ * products can be added in one visit; the result then also carries how many were added. The
+ * activity also keeps a top connection banner in step with the network: it checks
  * connectivity on resume and handles EventBus network events while started. A sync indicator
  * follows sync events.
  */
 package biz.eltara.consultoras.feature.home.addorders.productossugeridos
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -51,6 +54,10 @@
 
         private val EXTRA_CUV = "EXTRA_CUV"
         private val EXTRA_PRODUCTS = "EXTRA_PRODUCTS"
+        private val EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN"
+        private val EXTRA_ADDED_COUNT = "EXTRA_ADDED_COUNT"
+
+        private val STATE_ADDED_COUNT = "STATE_ADDED_COUNT"
 
         const val REQUEST_CODE_PRODUCTOS_SUGERIDOS = 9879
 
@@ -67,6 +74,38 @@
             }
             return intent
         }
+
+        /**
+         * Same as above, but lets the caller choose what happens after a product is added. With
+         * keepOpen the screen stays open until the user leaves it, and the result carries the
+         * number of products added; read it with getAddedCount. Without keepOpen the screen closes
+         * after the first product.
+         *
+         * This is an overload and not a default parameter, so that Java callers of the function
+         * above keep compiling.
+         */
+        fun getIntent(
+            context: Context,
+            cuv: String,
+            products: List<ProductCUV>?,
+            keepOpen: Boolean
+        ): Intent {
+            val intent = getIntent(context, cuv, products)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            return intent
+        }
+
+        /**
+         * Reads how many products were added from the values received in onActivityResult. It works
+         * for both modes: a screen that closes after the first product returns RESULT_OK without
+         * data, which means exactly one product.
+         */
+        fun getAddedCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(EXTRA_ADDED_COUNT, 1) ?: 1
+        }
     }
 
     /**
@@ -86,6 +125,19 @@
         val extras = intent.extras
         extras?.getString(EXTRA_PRODUCTS)
     }
+
+    /**
+     * Optional: false when the caller did not ask for the screen to stay open.
+     */
+    private val keepOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    }
+
+    /**
+     * Products added during this visit. Only counted when keepOpen is set, and kept across
+     * recreation through the saved instance state.
+     */
+    private var addedCount: Int = 0
 
     /**
      * Stays null until initializeInjector builds it in onCreate.
@@ -110,6 +162,8 @@
                 ProductosSugeridosFragment.newInstance(cuv, productsJson),
                 true
             )
+        } else {
+            restoreAddedCount(savedInstanceState)
         }
     }
 
@@ -140,11 +194,40 @@
     }
 
     /**
-     * Fragment callback. The result is set before finish, so the caller receives RESULT_OK.
+     * Fragment callback. By default the result is set before finish, so the caller receives
+     * RESULT_OK. With keepOpen the screen stays, and the result is updated on every addition so
+     * that it is already in place whichever way the user leaves.
      */
     override fun onProductAdded() {
-        setResult(RESULT_OK)
-        finish()
+        if (!keepOpen) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
+        addedCount++
+        publishAddedCount()
+
+        // Closing the screen used to hide these two; now they would block the next product.
+        hideLoading()
+        hideKeyboard()
+    }
+
+    private fun publishAddedCount() {
+        val data = Intent()
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * The result belongs to the activity instance and is lost on recreation, so it is set again
+     * here. With nothing added it stays unset, and leaving still counts as a cancellation.
+     */
+    private fun restoreAddedCount(savedInstanceState: Bundle) {
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0)
+        if (addedCount > 0) {
+            publishAddedCount()
+        }
     }
 
     public override fun onResume() {
@@ -190,6 +273,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkEvent) {
         // Codes 0 and 3 replace multiOrderView with connectionView and show the banner, in offline
